Several _PUSHED indices in the game menu buttons and the option arrows are written as bare numbers, although the comments say they are derived from their button's index. If a base index changes, its pushed partner silently drifts. Tie each pushed index to its base, keeping every value the same.

The game menu buttons run from OPTION at 1 to CHECK at 5. The comment above them says each _PUSHED value is its button plus 5, yet OPTION_PUSHED through CHECK_PUSHED are literal 6 to 10. The option arrows have the same problem: their comment says each pushed variant is its normal index plus 1, but LEFT_PUSHED is a literal 4 and RIGHT_PUSHED a literal 6. So the rule lives only in prose and is repeated by hand in every pushed line. If anyone renumbers a button or an arrow to match a new slice, the pushed value does not move with it. A wrong pushed frame would then be drawn with no compile error.

My fix is to write each pushed constant as an expression on its base. For the menu buttons I use one private offset of 5, declared just before the pushed lines. Java does not allow a static initializer to forward-reference a field by simple name. Making the offset private adds no name that other classes could come to depend on. For the arrows, plus 1 is simple enough to write inline. I considered chaining every constant in these groups as the previous one plus 1. That would hide the actual values from a reader scanning the table, and it goes beyond the duplication the comments already describe. I keep the base values as literals and derive only the pushed partners.

The values stay exactly the same. OPTION 1 gives OPTION_PUSHED 6 today and 1 + 5 = 6 afterwards, and CHECK 5 gives 10 both ways. For the arrows, LEFT 3 gives 4 and RIGHT 5 gives 6, before and after. Each expression uses only static final ints and literals, so every constant is still a compile-time constant. Switch labels and inlined uses in other classes therefore behave as before.

I reword the menu comment so it says the pushed values are written from the offset, and I keep its examples. The arrow comment stays accurate as it is. A test should pin the resulting numbers: OPTION_PUSHED 6, CHECK_PUSHED 10, LEFT_PUSHED 4 and RIGHT_PUSHED 6.

@@ -122,19 +122,20 @@
 	public static final int AN_GAME_IF_GENERATOR				= 4;
 	/**
 	 * The menu buttons restart at 1 and repeat values used above (QUESTION is also 1), so they
-	 * belong to a separate slice. Each _PUSHED value is its button plus 5: OPTION 1 gives
-	 * OPTION_PUSHED 6, and CHECK 5 gives CHECK_PUSHED 10.
+	 * belong to a separate slice. Each _PUSHED value is written as its button plus the pushed
+	 * offset of 5: OPTION 1 gives OPTION_PUSHED 6, and CHECK 5 gives CHECK_PUSHED 10.
 	 */
 	public static final int AN_GAME_IF_MENU_BUTTON_OPTION		= 1;
 	public static final int AN_GAME_IF_MENU_BUTTON_SAVE			= 2;
 	public static final int AN_GAME_IF_MENU_BUTTON_RETRY		= 3;
 	public static final int AN_GAME_IF_MENU_BUTTON_GIVEUP		= 4;
 	public static final int AN_GAME_IF_MENU_BUTTON_CHECK		= 5;
-	public static final int AN_GAME_IF_MENU_BUTTON_OPTION_PUSHED= 6;
-	public static final int AN_GAME_IF_MENU_BUTTON_SAVE_PUSHED	= 7;
-	public static final int AN_GAME_IF_MENU_BUTTON_RETRY_PUSHED	= 8;
-	public static final int AN_GAME_IF_MENU_BUTTON_GIVEUP_PUSHED= 9;
-	public static final int AN_GAME_IF_MENU_BUTTON_CHECK_PUSHED	= 10;
+	private static final int MENU_BUTTON_PUSHED_OFFSET			= 5;
+	public static final int AN_GAME_IF_MENU_BUTTON_OPTION_PUSHED= AN_GAME_IF_MENU_BUTTON_OPTION + MENU_BUTTON_PUSHED_OFFSET;
+	public static final int AN_GAME_IF_MENU_BUTTON_SAVE_PUSHED	= AN_GAME_IF_MENU_BUTTON_SAVE + MENU_BUTTON_PUSHED_OFFSET;
+	public static final int AN_GAME_IF_MENU_BUTTON_RETRY_PUSHED	= AN_GAME_IF_MENU_BUTTON_RETRY + MENU_BUTTON_PUSHED_OFFSET;
+	public static final int AN_GAME_IF_MENU_BUTTON_GIVEUP_PUSHED= AN_GAME_IF_MENU_BUTTON_GIVEUP + MENU_BUTTON_PUSHED_OFFSET;
+	public static final int AN_GAME_IF_MENU_BUTTON_CHECK_PUSHED	= AN_GAME_IF_MENU_BUTTON_CHECK + MENU_BUTTON_PUSHED_OFFSET;
 	/**
 	 * The hint, board, input and effect groups each restart at 0, one slice per group.
 	 */
@@ -217,9 +218,9 @@
 	 * Each arrow's _PUSHED variant is its normal index plus 1: LEFT 3 gives 4, and RIGHT 5 gives
 	 * 6.
 	 */
-	public static final int AN_OPTION_IF_ARROW_LEFT_PUSHED = 4;
+	public static final int AN_OPTION_IF_ARROW_LEFT_PUSHED = AN_OPTION_IF_ARROW_LEFT + 1;
 	public static final int AN_OPTION_IF_ARROW_RIGHT = 5;
-	public static final int AN_OPTION_IF_ARROW_RIGHT_PUSHED = 6;
+	public static final int AN_OPTION_IF_ARROW_RIGHT_PUSHED = AN_OPTION_IF_ARROW_RIGHT + 1;
 
 	// Image Part
 	// タイトル
